Tab badges are frozen at whatever counts were passed when the adapter was built. The order screens that show counts on their tabs can only show new numbers by building a whole new adapter, and the screens that use the constructor without counts cannot build custom tab views at all, because asking for one fails on the missing counts. We want the adapter to take new counts after the tabs exist, either for every tab or for a single tab, and redraw the affected tabs in place. We also want adapters built without counts to produce plain tabs until counts arrive.

Today the adapter keeps `badgeCounts` exactly as the five-argument constructor received it. Nothing else ever writes the field, and the four-argument constructor leaves it null. `createTabView` inflates `tab_layout_item`, sets the title, and then reads `badgeCounts.get(tabPosition)` three times. The first read picks the anchor margin: below 100 gives -16, otherwise -36. The second picks `shape_circle3` or `shape_circle4` from the digit length of the raw value. The third feeds `badgeText` for the label. The badge is therefore a snapshot. The order list screens build the adapter with their counts and then call `tab.setCustomView(pagerAdapter.createTabView(i))` for each tab. When an order changes status, the only way to show it is to throw the adapter away and build a new one.

The other gap comes from the same field. An adapter made with the four-argument constructor has a null `badgeCounts`, so `createTabView` dies on the first `get` before anything is shown. The header comment is honest that counts come only from the five-argument constructor. Even so, the class offers `createTabView` on every instance, and half the construction paths cannot use it.

I want two entry points. One replaces all counts at once. The other changes one tab's count. Both take the `TabLayout` the tabs live in and rebuild the custom views of the tabs they touch. I considered mutating the existing `BadgeView` in place by remembering the badge and anchor created for each tab. That path has a trap. `createTabView` sets the anchor margin through `RelativeLayout.LayoutParams` before calling `setTargetView`, and `setTargetView` probably re-parents the target into a wrapper. If it does, a later cast of the target's params to `RelativeLayout.LayoutParams` would no longer be valid, and the margin would end up on the wrong view. Rebuilding the tab view through `createTabView` and handing it to `TabLayout.Tab.setCustomView` reuses the exact code path that already works at setup time. Callers already use `setCustomView` this way, so the result looks identical to a freshly built tab. `setCustomView` replaces the previous custom view, and the tab view most likely reapplies the tab's selected state after swapping it, so the selected tab keeps its look.

Because the adapter does the rebuilding, it needs the tabs themselves. So both new methods take the `TabLayout` as their first argument. That means importing `android.support.design.widget.TabLayout`. The screens already call `setCustomView` on tabs, so that library is on the classpath. A small private helper fetches `tabLayout.getTabAt(position)`. If the tab is not null, it installs `createTabView(position)` on it.

The bulk setter checks that a non-null list has one entry per title and throws `IllegalArgumentException` otherwise. A page position indexes titles, and now counts too, so a short list would only fail later inside `createTabView` with a less helpful index error. Passing null is allowed and means "no badges", which matches the four-argument state. After storing the list, the setter refreshes each tab up to the smaller of `tabLayout.getTabCount()` and `getCount()`, so a layout with fewer tabs than pages is not indexed past its end.

The single-tab setter must not write into the caller's list. The screens may pass lists that are not safely mutable, or that they reuse for other purposes. So the setter builds a fresh `ArrayList` with one entry per title. It copies existing counts where present and fills 0 where there are none, or where a constructor-supplied list is shorter than the titles. Then it sets the one position and swaps the field to the copy. A position outside the titles fails in `set` with the usual index exception, which is the same kind of failure `createTabView` already gives for a bad position. Only that one tab is rebuilt. The others keep their current views, and their stored counts are unchanged, except when the list had to be created from nothing.

`createTabView` needs a branch for a null `badgeCounts`. In that case it returns the inflated view with only the title set, with no anchor margin change and no `BadgeView`. That keeps the four-argument adapters usable for custom tabs and gives them a sensible starting point until counts arrive. When counts are present, the method reads the count once into a local `int` and uses it for the margin, the background and the label. The existing comments about 42, 150 and 7 stay true because the comparisons are unchanged. An element that is itself null still fails on unboxing, as it does today.

Here is a concrete case that does not change. A five-argument adapter with counts [42, 150] gives tab 1 a margin of -36, the `shape_circle4` background and the label "99+", both now and afterwards. Tab 0 gets -16, `shape_circle4` and "42". A four-argument adapter calling `createTabView(0)` today throws a NullPointerException on `badgeCounts.get`. Afterwards it returns a plain tab showing the title. If that screen then calls the bulk setter with [7, 0], tab 0 is rebuilt with margin -16, `shape_circle3` and the text "7". Tab 1 gets margin -16, `shape_circle3` and a null text, exactly what a zero count already gets from the five-argument constructor.

That last point is worth stating. When the single-tab setter creates the list from nothing, untouched tabs get a stored count of 0. If they are ever rebuilt, they receive a badge with null text rather than no badge. That is the existing zero-count behaviour, which the `BadgeView` probably renders as hidden, so it introduces nothing new. Counts above 99 keep showing "99+", and zero or negative counts keep a null label, because `badgeText` is untouched.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour, and `getItem`, `getCount`, `getPageTitle`, the no-op `destroyItem` and `badgeText` stay as they are. The four-argument screens that just set the adapter on a pager never call `createTabView`, so they notice nothing. The two order screens keep calling `createTabView(i)` and get the same views for the same counts. The file header and the Javadoc on `badgeCounts` both claim that counts come only from the five-argument constructor, and that stops being true, so both comments need rewording. The new methods get Javadoc saying what they rebuild and how null and short lists are treated.

Tests should pin several behaviours. A four-argument adapter's `createTabView` returns a view with the title and no badge. The bulk setter rejects a list whose size differs from the titles and accepts null. After the bulk setter, a tab with 150 gets the -36 margin and "99+", while one with 7 gets `shape_circle3`. The single-tab setter leaves the caller's original list unmodified and affects only the targeted tab. A refresh on a layout with fewer tabs than pages does not throw. Under Robolectric, each tab's custom view can be checked for identity before and after to confirm which tabs were actually replaced.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager whose pages are a fixed list of fragments with matching titles, and builds
  * custom tab views that carry a count badge. A page position indexes both fragments and titles, so
- * the two lists must be the same length. Badge counts are set only by the five-argument
- * constructor, and createTabView reads them.
+ * the two lists must be the same length. Badge counts come from the five-argument constructor or
+ * later from setBadgeCounts and setBadgeCount, which also rebuild the affected tab views;
+ * createTabView reads them and builds plain tabs while there are none.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.lansavel.lansavel.R;
 import com.lansavel.lansavel.widget.custom.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -25,7 +28,8 @@
     private List<String> titles;
     private List<Fragment> fragments;
     /**
-     * Stays null when the four-argument constructor is used.
+     * Null when the four-argument constructor is used and no counts have been set since; tabs
+     * then show no badge.
      */
     private List<Integer> badgeCounts;
 
@@ -70,11 +74,17 @@
         TextView textView = view.findViewById(R.id.textview);
         textView.setText(titles.get(tabPosition));
 
+        // Without counts the tab only shows its title until counts are set
+        if (badgeCounts == null) {
+            return view;
+        }
+        int count = badgeCounts.get(tabPosition);
+
         View badgeview_target = view.findViewById(R.id.badgeview_target);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeview_target.getLayoutParams();
         // Counts of 100 or more show as the wider 99+ label, so the badge anchor moves further
         // left: 42 gives -16 and 150 gives -36.
-        if (badgeCounts.get(tabPosition) < 100) {
+        if (count < 100) {
             layoutParams.leftMargin = -16;
         } else {
             layoutParams.leftMargin = -36;
@@ -87,13 +97,54 @@
 
         // Picks the background by the digit count of the raw value: 7 uses the single-digit shape,
         // while 42 or 150 use the other one.
-        if (String.valueOf(badgeCounts.get(tabPosition)).length() == 1) {
+        if (String.valueOf(count).length() == 1) {
             badge.setBackgroundResource(R.drawable.shape_circle3);//需要显示的背景，这里也可以直接绘制背景
         } else {
             badge.setBackgroundResource(R.drawable.shape_circle4);
         }
-        badge.setText(badgeText(badgeCounts.get(tabPosition)));
+        badge.setText(badgeText(count));
         return view;
+    }
+
+    /**
+     * Replaces every badge count and rebuilds the custom views of the tabs in tabLayout, so counts
+     * that arrive after the tabs were set up become visible. The list needs one entry per title;
+     * null removes the badges.
+     */
+    public void setBadgeCounts(TabLayout tabLayout, List<Integer> badgeCounts) {
+        if (badgeCounts != null && badgeCounts.size() != titles.size()) {
+            throw new IllegalArgumentException("badgeCounts has " + badgeCounts.size()
+                    + " entries but there are " + titles.size() + " titles");
+        }
+        this.badgeCounts = badgeCounts;
+        for (int i = 0; i < tabLayout.getTabCount() && i < getCount(); i++) {
+            refreshTabView(tabLayout, i);
+        }
+    }
+
+    /**
+     * Changes the count of one tab and rebuilds only that tab's custom view. The list given to the
+     * constructor is left untouched; tabs that had no count so far get 0.
+     */
+    public void setBadgeCount(TabLayout tabLayout, int tabPosition, int count) {
+        List<Integer> updated = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (badgeCounts != null && i < badgeCounts.size()) {
+                updated.add(badgeCounts.get(i));
+            } else {
+                updated.add(0);
+            }
+        }
+        updated.set(tabPosition, count);
+        badgeCounts = updated;
+        refreshTabView(tabLayout, tabPosition);
+    }
+
+    private void refreshTabView(TabLayout tabLayout, int tabPosition) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.setCustomView(createTabView(tabPosition));
+        }
     }
 
     /**
